The whole-resource thread ID and thread name conversions only assert that the controller belongs to the right called/non-called family. Without -ea, a wrong-family call silently builds a view over the wrong statistic. It should fail clearly every time, with or without assertions.

The isCalled flag splits some of the controller's statistics into two families. Each one is guarded by a bare assert. The field's own comment admits the weakness: without -ea the assert does nothing, so a wrong-family call runs anyway. For asThreadIdStatistic, asCalledThreadIdStatistic, asThreadNameStatistic and asCalledThreadNameStatistic this is a real bug rather than a harmless gap. These conversions take only getResourceName() and hand it to CalledUtils. A controller built for the called family can therefore be turned into a plain thread ID view, and the result looks valid in production even though the pairing the comment above those methods describes has been broken.

I want the check to hold regardless of JVM flags. I will add a small private helper that compares the required family with isCalled and throws IllegalStateException on a mismatch. I use that helper in place of the four asserts. An unchecked exception fits here: the call is a programming error, not an I/O failure, so IOException in the signatures would be misleading. The helper is private, so subclasses and the public interface stay untouched. The subclasses only extend this class, and they keep compiling and behaving the same for correct calls.

For now I limit the change to these four whole-resource conversions. They sit together under one comment that describes the pairing, so that comment has to be reworded. The field comment also has to say that these conversions now check explicitly instead of asserting. The getSelected... variants keep their asserts in this step.

Take a controller constructed with isCalled true, which is probably what the called thread subclasses pass. Without -ea, asThreadIdStatistic currently returns a ThreadIdStatisticController for the resource. After the change it throws IllegalStateException with "Thread ID statistic needs a non-called controller". asCalledThreadIdStatistic on the same controller still returns its controller exactly as today.

A test should construct both families and confirm two things for each of the four methods. The matching family must still delegate normally. The mismatched family must throw, including when assertions are disabled.

@@ -50,9 +50,16 @@
   /**
    * Chooses which statistic family this controller serves: methods asserting isCalled belong to
    * one family and methods asserting !isCalled to the other. The asserts fire only with assertions
-   * enabled (-ea), so without them a call from the wrong family runs anyway.
+   * enabled (-ea), so without them a call from the wrong family runs anyway. The whole-resource
+   * thread ID and thread name conversions check the family explicitly instead.
    */
   private final boolean isCalled;
+
+  private void requireFamily(boolean called, String view) {
+    if (isCalled != called) {
+      throw new IllegalStateException(view + " needs a " + (called ? "called" : "non-called") + " controller");
+    }
+  }
 
   protected AbstractCalledController(ResourceName name, ProgressReporter reporter, boolean isCalled) throws IOException {
     super(name, reporter);
@@ -185,29 +192,30 @@
 
   /**
    * Thread ID and thread name views each come in a plain and a called form, and the assertion
-   * pairs each form with the matching value of isCalled.
+   * pairs each form with the matching value of isCalled. A call on the wrong family throws
+   * IllegalStateException whether or not assertions are enabled.
    */
   @Override
   public ThreadIdStatisticController asThreadIdStatistic() throws IOException {
-    assert !isCalled;
+    requireFamily(false, "Thread ID statistic");
     return CalledUtils.asThreadIdStatistic(getResourceName());
   }
 
   @Override
   public CalledThreadIdStatisticController asCalledThreadIdStatistic() throws IOException {
-    assert isCalled;
+    requireFamily(true, "Called thread ID statistic");
     return CalledUtils.asCalledThreadIdStatistic(getResourceName());
   }
 
   @Override
   public ThreadNameStatisticController asThreadNameStatistic() throws IOException {
-    assert !isCalled;
+    requireFamily(false, "Thread name statistic");
     return CalledUtils.asThreadNameStatistic(getResourceName());
   }
 
   @Override
   public CalledThreadNameStatisticController asCalledThreadNameStatistic() throws IOException {
-    assert isCalled;
+    requireFamily(true, "Called thread name statistic");
     return CalledUtils.asCalledThreadNameStatistic(getResourceName());
   }
 
